If someone asks to unlink an account and the screen is paused before the answer comes back, for instance because they open the linking screen or switch apps, the outcome is lost. They return without learning whether the unlink worked. An unlink result that arrives while the linked accounts screen is paused should be reported when the screen resumes, in order if there are several, and so should a profile refresh that arrives while an unlink is still unanswered. Nothing should be reported while the screen is paused. A screen that is closing or being recreated should stop listening at once, as it does today.

The presenter only hears confirmations between onResume and onPause. onPause unregisters the receiver unconditionally, and a local broadcast sent with nobody registered is simply gone. unlinkAnAccount, on the other hand, only queues an intent on UCCAppHandler and returns, so the answer arrives some time later. Those two facts together leave a gap: the request survives the pause, but its answer has no listener.

The gap is easy to hit from this very screen. The fragment calls linkAnAccount on the same presenter, which starts LinkingIDsActivity and so pauses the fragment. Tapping unlink and then link is enough, and so is pressing home or letting the display switch off. The user comes back and onUnlinkingIdResult never runs for that request, whether it succeeded or failed. A failed unlink is the worse case, because nothing tells the user to try again.

Take a concrete run. The user unlinks, the screen pauses, and a confirmation arrives with response code 404. Under the present lines the receiver is already unregistered, so the observer hears nothing, then or later. Under the new lines mPendingUnlinks is 1 at the pause, the receiver stays on, the count drops to 0 when the intent arrives, and the intent is held. At the next onResume the observer gets onUnlinkingIdResult(false). With code 200 it gets true at the same moment.

The obvious small fix is to leave the receiver registered across pauses and call the observer straight away. I don't want that. The observer is the fragment itself, since it passes itself as both constructor arguments, and its callbacks probably touch dialogs or the preference list. Doing that to a paused screen is risky in its own right, so listening and reporting have to be separated: listen while paused if there is a reason to, report only when resumed.

Another option is to ask again for the state on resume. The presenter has no request for that, and a fresh state would still not say whether a particular unlink failed. Matching on the random UUID that goes out with each request would be more precise, but nothing here shows that the confirmation carries it back, so I won't rely on it. A plain count of unanswered unlinks is enough to decide whether listening is still worthwhile.

I hold the confirmation intents themselves rather than a boolean. That keeps arrival order, keeps one report per confirmation, and covers the profile sync confirmation without extra state. The code that turns an intent into an observer call moves into deliverConfirmation, which serves both the live path and the held path. The default of 200 for a missing response code and the comparison with 200 move along with it, so a resumed screen gives the same answers as now: 200 or no code reports true, 404 reports false.

Keeping a receiver past onPause raises the question of when it goes away. If the last awaited answer arrives during the pause, onReceive unregisters straight after holding it. If the screen resumes first, the same receiver carries on, and registerBroadcastReceiver must not create a second one, or each confirmation would be reported twice. Hence the early return when the field is non-null, and the field has to be reset to null whenever the receiver is unregistered, so that the next resume does register again.

The receiver is an inner class, so while it is registered it keeps the presenter and the fragment in memory. For a screen that is leaving for good there is nobody to report to, so onPause still unregisters when the fragment is being removed, the activity is finishing, or it is changing configuration. In the last case a recreated fragment probably builds its own presenter, so holding a result in the old one would not help. Those cases behave as they do now. What remains is an activity that the system destroys while it is paused, and there the receiver lives until the confirmation comes. I accept that, since it needs both an unanswered request and a destroyed activity.

Unregistering from inside onReceive also means the fragment may already be detached, in which case getActivity() returns null. I therefore keep the LocalBroadcastManager obtained at registration in a field and unregister through that, instead of going through the fragment again. LocalBroadcastManager allows a receiver to be removed during its own callback.

The count needs a little care. It goes up in unlinkAnAccount before the intent is queued, and it goes down on an unlink confirmation only when it is above zero, so a confirmation caused by some other sender cannot push it negative. Such a stray could end the waiting early, and then the real answer is lost exactly as today, which is no regression. If an answer never comes, the count stays up and later pauses keep the receiver on until the screen closes. Local broadcasts are delivered on the main thread, where the lifecycle calls run too, so plain fields suffice as long as unlinkAnAccount is called there, which is probably so for a screen action.

The profile sync confirmation gets the same treatment only while an unlink is outstanding. If it arrives during that wait, it is held and onRefreshGUI runs on resume in its proper place. If it arrives after the last unlink answer, or in a pause with no unlink pending, it is missed as before. Listening through every pause for the sake of a refresh would keep the fragment registered with no natural end, and that is a poor trade.

In onResume the order matters as well. I set mResumed and register first, then hand over what was held, so anything the observer starts from its callback already finds the presenter in its resumed state. The held list is copied and cleared before the loop, so a callback that leads back into the presenter cannot see the same intents twice. The fragment will notice that its callbacks can now run inside its own call to mPresenter.onResume(). It still has to be checked that its views are ready at that point, though on resume they probably are.

Tests should pin down the paused 404 case: no observer call before the resume, exactly one onUnlinkingIdResult(false) after it, and none on a further pause and resume. Two unlinks answered with 200 and then 404 during one pause should give true, then false. A pause with one pending unlink followed by a resume and then a confirmation should report once, which guards against double registration. Finally, a pause with the activity finishing should leave nothing registered even with an unlink pending, and a pause with nothing pending should unregister as it does now.

@@ -2,7 +2,9 @@
  * Runs the linked accounts settings screen: it opens the linking activity, sends unlink requests
  * to the background handler, and passes the results back through the Callback observer. Between
  * onResume and onPause a local broadcast receiver listens for the unlink confirmation and the user
- * profile sync confirmation. Each unlink request gets a new random UUID as its first argument.
+ * profile sync confirmation. If an unlink is still unanswered at onPause, the receiver stays on and
+ * the confirmations it gets are held until the next onResume. Each unlink request gets a new random
+ * UUID as its first argument.
  * Results never reach the fragment directly and always go through the observer.
  */
 package com.norlerel.ucc.settings.presenter;
@@ -20,6 +22,8 @@
 import com.norlerel.ucc.settings.ui.fragment.LinkAccountsPreferenceFragment;
 import com.norlerel.ucc.util.FileLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -43,6 +47,22 @@
      * The M Observer.
      */
     private final Callback mObserver;
+    /**
+     * The M Broadcast Manager that the current receiver is registered with.
+     */
+    private LocalBroadcastManager mBroadcastManager;
+    /**
+     * The M Pending Unlinks, the number of unlink requests without a confirmation so far.
+     */
+    private int mPendingUnlinks;
+    /**
+     * The M Resumed, true between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * The M Held Confirmations, received while paused, in order of arrival.
+     */
+    private final List<Intent> mHeldConfirmations = new ArrayList<>();
 
     /**
      * Instantiates a new Link accounts preference presenter.
@@ -57,20 +77,31 @@
 
     @Override
     public void onResume() {
-        // Each resume builds and registers a new receiver, so onPause must run before the next
-        // onResume to remove the earlier one.
         FileLogUtils.d(TAG, "onResume()");
+        mResumed = true;
         // start listening for UnLink Account Broadcast
         registerBroadcastReceiver();
+
+        // Report what arrived during the pause. The list is emptied first, so nothing is reported
+        // twice if the observer calls back into this presenter.
+        final List<Intent> confirmations = new ArrayList<>(mHeldConfirmations);
+        mHeldConfirmations.clear();
+        for (final Intent confirmation : confirmations) {
+            deliverConfirmation(confirmation);
+        }
     }
 
     @Override
     public void onPause() {
-        // The field holds the receiver from the latest onResume, which is the one removed here.
         FileLogUtils.d(TAG, "onPause()");
-        // stop listening for UnLink Account Broadcast
-        LocalBroadcastManager.getInstance(mFragment.getActivity()).unregisterReceiver(mUnlinkAccountBroadcastReceiver);
-
+        mResumed = false;
+        // An unanswered unlink keeps the receiver on, unless the screen is going away.
+        final boolean closing = mFragment.isRemoving() || mFragment.getActivity().isFinishing()
+                || mFragment.getActivity().isChangingConfigurations();
+        if (closing || mPendingUnlinks == 0) {
+            // stop listening for UnLink Account Broadcast
+            unregisterBroadcastReceiver();
+        }
     }
 
 
@@ -78,15 +109,45 @@
      * Register broadcast receiver.
      */
     private void registerBroadcastReceiver() {
-        // The previous receiver object is replaced, so only the newest one can be unregistered
-        // later.
+        // A receiver that onPause left on still serves; a second one would report results twice.
+        if (mUnlinkAccountBroadcastReceiver != null) {
+            return;
+        }
         mUnlinkAccountBroadcastReceiver = new UnLinkAccountBroadcastReceiver();
 
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("UCCAppServiceIntents.ActionUnlinkAccountCnf");
         intentFilter.addAction("UCCAppServiceIntents.ActionSyncUserProfileCnf");
 
-        LocalBroadcastManager.getInstance(mFragment.getActivity()).registerReceiver(mUnlinkAccountBroadcastReceiver, intentFilter);
+        mBroadcastManager = LocalBroadcastManager.getInstance(mFragment.getActivity());
+        mBroadcastManager.registerReceiver(mUnlinkAccountBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Unregister broadcast receiver.
+     */
+    private void unregisterBroadcastReceiver() {
+        if (mUnlinkAccountBroadcastReceiver != null) {
+            mBroadcastManager.unregisterReceiver(mUnlinkAccountBroadcastReceiver);
+            mUnlinkAccountBroadcastReceiver = null;
+        }
+    }
+
+    /**
+     * Pass one confirmation on to the observer.
+     *
+     * @param intent the confirmation, with its action set
+     */
+    private void deliverConfirmation(final Intent intent) {
+        if (intent.getAction().equals("UCCAppServiceIntents.ActionUnlinkAccountCnf")) {
+            // A missing response code defaults to 200, so it counts as success; for example, a
+            // code of 404 reports false. The response code itself is not passed on.
+            final int responseCode = intent.getIntExtra("UCCAppServiceIntents.ExtraResponseCode", 200);
+            mObserver.onUnlinkingIdResult(responseCode == 200);
+        } else if (intent.getAction().equals("UCCAppServiceIntents.ActionSyncUserProfileCnf")) {
+            // Response for synching user profile.
+            mObserver.onRefreshGUI();
+        }
     }
 
 
@@ -110,6 +171,7 @@
         FileLogUtils.d(TAG, "In unlinkAnAccount(): send intent to UCCAppHandler");
         // The intent is queued on the shared UCCAppHandler instead of being run on the calling
         // thread.
+        mPendingUnlinks++;
         UCCAppHandler.getInstance().postQueue(intent);
     }
 
@@ -123,18 +185,18 @@
             // Intents without an action are ignored.
             if ((intent != null) && (intent.getAction() != null)) {
                 FileLogUtils.i(TAG, "UnLinkAccountBroadcastReceiver action: " + intent.getAction());
-                // A missing response code defaults to 200, so it counts as success; for example, a
-                // code of 404 reports false to the observer.
-                if (intent.getAction().equals("UCCAppServiceIntents.ActionUnlinkAccountCnf")) {
-                    // Response for unlinking an account.
-                    final int responseCode = intent.getIntExtra("UCCAppServiceIntents.ExtraResponseCode", 200);
-
-                    // The observer gets only a yes or no; the response code itself is not passed
-                    // on.
-                    mObserver.onUnlinkingIdResult(responseCode == 200);
-                } else if (intent.getAction().equals("UCCAppServiceIntents.ActionSyncUserProfileCnf")) {
-                    // Response for synching user profile.
-                    mObserver.onRefreshGUI();
+                if (intent.getAction().equals("UCCAppServiceIntents.ActionUnlinkAccountCnf") && mPendingUnlinks > 0) {
+                    mPendingUnlinks--;
+                }
+                if (mResumed) {
+                    deliverConfirmation(intent);
+                } else {
+                    // The observer is not called while paused; onResume reports this later.
+                    mHeldConfirmations.add(intent);
+                    if (mPendingUnlinks == 0) {
+                        // The last awaited answer is in, so there is no reason to keep listening.
+                        unregisterBroadcastReceiver();
+                    }
                 }
             }
         }
